The follower list shows a fixed title, so a doctor scrolling through it cannot tell how far down they are, how many patients have been loaded, or whether more may follow. With paging, the scroll position alone says little, because the end keeps moving.

Show this in the title bar, next to the existing title: the row reached, the number of rows loaded, and a plus sign after that number while further pages can still be requested. It should follow scrolling, refreshing and loading more. An empty list keeps today's plain title. Paging itself must behave as before.

The title is set once, in initView, with the literal 关注我的, and the lines around it do nothing more with the title bar. Whatever happens later in the list leaves that text alone. A doctor who has pulled in several pages therefore sees the same heading as one who has just opened the screen.

The screen already has most of the information needed. The adapter holds the rows loaded so far, and the LinearLayoutManager knows which rows are on screen. The observer also learns, on each result, whether load-more stays enabled. What is missing is a place that combines these three facts, and a trigger that runs whenever one of them changes.

I choose the form 关注我的 (6/20+). The first number is the row reached, the second is the number of rows loaded, and the plus sign says that another page can still be requested. I do not present the second number as the total number of followers, because nothing in these lines supplies such a total. The plus sign keeps the number honest while paging is open.

For the row reached I use findLastVisibleItemPosition rather than the first visible position. With the first visible position, a list of three patients that fits on the screen would read 1/3, and a long list would never reach its own count at the bottom. With the last visible position, the short list reads 3/3 and a long list ends at its full count. A partly visible row counts as reached, which I accept for an indicator of this kind.

For the count I read itemCount from the adapter instead of adding up result sizes in the observer. A separate counter would need a reset on page 1 and an increment on every later page, and it could drift from what is displayed. The adapter's own count is the number the positions refer to, provided that it has no header or footer rows. I take that to be the case, but it is worth checking in PatientFollowAdapter.

The open-ended marker needs a small piece of state. At present the page 1 branch passes it?.size.load() straight to setEnableLoadMore, and an empty later page passes false, so the decision is not kept anywhere in this class. I store the same value in mHasMore and pass that to the layout for page 1, and I set mHasMore to false where an empty later page ends paging. The refresh layout receives the same values as now. A later page with rows leaves mHasMore as it was, which matches load-more staying enabled.

Timing needs the most care. When a result has just been handed to the adapter, the layout manager still describes the old children. Reading the position immediately could combine a new count with an old position. I therefore post the title update to the RecyclerView, so that it normally runs after the layout pass that the new data requests. The position is also capped at the count, so a late layout cannot produce something like 25/20.

Two triggers are needed. The scroll listener covers scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is not enough when a page is appended below the screen, because the visible rows stay the same while the count grows. It also misses the empty last page, where only the plus sign has to disappear. One posted update at the end of the observer covers both branches.

Posting from onScrolled has another benefit. The call with zero deltas arrives during layout, and changing the title text at that moment would request another layout from inside the current one. Because onScrolled can fire on every frame of a fling, I also remember the last text in mShownTitle and call setMiddleText only when the text differs. Most frames within one row then do no work on the title bar.

Take a first page of 20 patients for which load() answers true, with the row at index 5 as the last visible one. Under the present lines the title stays 关注我的. Under the new lines reached is 6 and total is 20, so it becomes 关注我的 (6/20+). If a second page of 20 arrives while the doctor is at index 19, the present title is again unchanged, whereas the new one goes from 20/20+ to 20/40+ and climbs as scrolling continues. If the third page is then empty, the plus sign goes and the title ends in 40 without it.

For an empty first page the adapter count should be 0, so the cap makes reached 0 and the plain title is shown. Before any layout, findLastVisibleItemPosition returns NO_POSITION, which is -1, and adding one gives 0 again. Both cases therefore fall into the same branch without a special check. A refresh that empties a filled list also returns to the plain title, because the text differs from mShownTitle at that point.

The title literal is now needed both for the initial heading and for the longer form, so it becomes a private constant in the companion object. The start function there keeps its signature, and MineFragment goes on opening the screen with just a context. The layout manager becomes a property because the title code has to query it after initView has finished.

A test should pin down the title after a first page that leaves paging enabled, after scrolling, after an appended page that does not move the visible rows, and after an empty later page. It should also check that an empty first page shows exactly 关注我的, and that a short list which fits on the screen shows equal numbers with no plus sign when load() answers false. Finally, it should confirm that load-more is still switched on and off in the same situations as today, since mHasMore now sits between load() and setEnableLoadMore.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevex.doctor.base.BaseVBActivity
 import com.cydevex.doctor.databinding.ActivityBaseListBinding
 import com.cydevex.doctor.ui.mine.adapter.PatientFollowAdapter
@@ -40,9 +41,25 @@
      */
     private var mPage = 1
 
+    /**
+     * Queried for the last visible row when the title is updated.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether another page can still be requested. Always the value last given to the refresh
+     * layout for a result.
+     */
+    private var mHasMore = false
+
+    /**
+     * Text currently in the title bar, kept so that scrolling within a row does not set it again.
+     */
+    private var mShownTitle = FOLLOW_TITLE
+
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = PatientFollowAdapter()
-        mBinding.tvTitleBar.setMiddleText("关注我的")
+        mBinding.tvTitleBar.setMiddleText(FOLLOW_TITLE)
 
         //下拉刷新，上拉加载
         mBinding.refreshLayout.run {
@@ -53,7 +70,15 @@
         }
 
         mBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@PatientFollowActivity)
+            mLayoutManager = LinearLayoutManager(this@PatientFollowActivity)
+            layoutManager = mLayoutManager
+            //滚动时更新标题中的位置
+            // Also called with zero deltas when a layout changes the visible rows.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    postTitleUpdate()
+                }
+            })
             //添加分割线
             val space = 10.dpToPx()
             // Adds 10dp above and below every item, including below the last one.
@@ -81,7 +106,8 @@
                 mBinding.refreshLayout.finishRefresh()
                 // Whether paging stays on for page 1 is decided by the framework's load extension
                 // applied to the result size.
-                mBinding.refreshLayout.setEnableLoadMore(it?.size.load())
+                mHasMore = it?.size.load()
+                mBinding.refreshLayout.setEnableLoadMore(mHasMore)
                 if (!it.isNullOrEmpty()) {
                     mBinding.emptyView.gone()
                 } else {
@@ -94,9 +120,13 @@
                 } else {
                     // An empty or null later page ends paging, and the items already shown are
                     // kept.
+                    mHasMore = false
                     mBinding.refreshLayout.setEnableLoadMore(false)
                 }
             }
+            // An appended or empty page can change the title without moving the visible rows, so
+            // the scroll listener alone is not enough.
+            postTitleUpdate()
         }
         // Requests page 1 only after the observer is attached, so the first result is not missed.
         getPatientFollowList()
@@ -104,6 +134,35 @@
 
     private fun getPatientFollowList() {
         mineViewModel.getPatientFollowList(mPage)
+    }
+
+    /**
+     * Updates the title after the pending layout, so that the row position and the row count
+     * describe the same data.
+     */
+    private fun postTitleUpdate() {
+        mBinding.recyclerView.post { showListProgress() }
+    }
+
+    /**
+     * Shows the last visible row and the number of loaded rows behind the title, for example
+     * "(6/20+)". The plus sign means that more pages can be requested. Without any visible row
+     * only the plain title is shown.
+     */
+    private fun showListProgress() {
+        val total = mAdapter.itemCount
+        // NO_POSITION is -1, so a list without visible rows gives 0 here.
+        val reached = (mLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(total)
+        val text = if (reached > 0) {
+            val more = if (mHasMore) "+" else ""
+            "$FOLLOW_TITLE ($reached/$total$more)"
+        } else {
+            FOLLOW_TITLE
+        }
+        if (text != mShownTitle) {
+            mShownTitle = text
+            mBinding.tvTitleBar.setMiddleText(text)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,6 +180,8 @@
 
     companion object {
 
+        private const val FOLLOW_TITLE = "关注我的"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PatientFollowActivity::class.java))
         }
